Changing the profile picture stalls whenever storage access has to be granted first. Tapping the avatar row while storage is not yet allowed brings up the system prompt, but granting it simply closes the prompt and nothing else happens, so the user has to tap the row a second time. The same is true when storage was permanently refused and the user enables it from the app settings screen: on return the screen stays idle. The camera path already continues by itself in both situations. Storage should behave the same way, with the camera-or-gallery chooser opening as soon as access is granted.

The avatar flow starts in the click handler for the head row. It asks PermissionsUtil about WRITE_EXTERNAL_STORAGE. If access is already there, the RePerMissOk callback builds a MyInfoHardCheckDialog inline, wires its two choices and shows it. If not, RePerMissNo calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE under REQUEST_PERMISSION_CODE. The comment under that callback states the consequence plainly: onRequestPermissionsResult handles only the refusal for this code, so the user has to tap the avatar row again to continue.

The handler confirms it. In the REQUEST_PERMISSION_CODE branch, a result other than PERMISSION_GRANTED that can no longer show a rationale clears settingTripForCamera and shows the settings tip. A grant, though, has no branch at all and simply falls out of the method. The camera branch just above it is built differently: its else side runs the whole capture setup when the grant arrives. The same imbalance shows up after a settings trip. When the user comes back, the CODE_RESULT_TOSETTING branch in onActivityResult acts only when settingTripForCamera is true and the camera permission is now granted. A storage trip always has the flag cleared, so coming back from settings with storage switched on does nothing either.

Here is a concrete case. The user taps the avatar on a fresh install running API 23 or above, and storage is not granted. The system prompt appears, the user allows it, and onRequestPermissionsResult receives requestCode equal to REQUEST_PERMISSION_CODE (2) with grantResults[0] equal to PERMISSION_GRANTED. Today the inner check fails, the branch ends, and the user is looking at the unchanged profile screen. After the change, the same input opens the camera-or-gallery chooser at once, exactly as if storage had been granted before the tap.

A second case is the settings trip. The user denies storage with "don't ask again", so shouldShowRequestPermissionRationale returns false, settingTripForCamera becomes false and the tip is shown. DPok calls goToAppSetting, which starts the details screen under CODE_RESULT_TOSETTING. The user enables storage and presses back. Today onActivityResult sees requestCode 0xa4, the SDK is M or higher, settingTripForCamera is false, and the condition fails, so nothing happens. After the change, the branch checks WRITE_EXTERNAL_STORAGE and, finding it granted, opens the chooser. If the user comes back without enabling it, the check fails and the screen stays idle, just as it does today.

To reach the chooser from three places, the dialog construction has to stop living inside an anonymous callback. I will move it into a private method on the activity, a plain "show the avatar chooser" helper. Its body is the current block re-indented: the MyInfoHardCheckDialog, the MIHCDsc callback with its camera check and capture steps, the MIHCDsftac callback that calls PhotoUtils.openPic under CODE_GALLERY_REQUEST, and the final show. Inside the anonymous classes, references such as MyInfoActivity.this, permissions, imageUri and fileUri still resolve to the same fields, since nothing in the new method shadows them. The field named permissions is the camera array, as before. The click handler's RePerMissOk then shrinks to a single call to that method.

I considered a different route: re-entering PermissionsUtil.getPermissions from the grant and settings-return paths and letting its RePerMissOk open the dialog. That would go through an indirection whose exact behaviour I can only infer. Its RePerMissNo side would also fire a fresh requestPermissions, which after a settings trip could immediately show a prompt the user just dealt with. The camera settings branch already uses ContextCompat.checkSelfPermission directly, so following that pattern for storage keeps the two branches consistent and makes no extra prompt possible. In onRequestPermissionsResult no check is needed at all, because grantResults[0] already carries the answer.

I also thought about folding the three copies of the capture setup (hasSdcard, Uri.fromFile, the FileProvider switch at API 24, PhotoUtils.takePicture) into one method while I am here. That would be tidier, but it does nothing for the storage gap and it would widen the change without changing behaviour, so I am leaving those copies alone.

For the grant branch I am adding an else to the existing grantResults[0] != PERMISSION_GRANTED test inside the REQUEST_PERMISSION_CODE block. That block keeps its guards of a non-empty grantResults and SDK M or higher. A cancelled request, which arrives with an empty array, therefore still does nothing. Below M the branch is not entered, but on those versions the permission is granted at install time and PermissionsUtil probably reports success on the first tap anyway. The refusal side is unchanged: same rationale check, same flag, same tip string myinfo_pm_rwtv.

For the settings return I am turning the single if into an if / else-if. The camera condition stays first and is untouched, so a camera trip with the camera now granted still goes straight into capture. The new else-if runs only when settingTripForCamera is false and WRITE_EXTERNAL_STORAGE, read from PERMISSIONS_STORAGE[0], passes checkSelfPermission. Because the two conditions split on the flag, one return from settings can never both take a photo and open the chooser. A camera trip where the camera is still denied falls to the else-if, fails its flag test, and does nothing, which is today's behaviour.

There is one ordering subtlety. CODE_RESULT_TOSETTING is only ever used by goToAppSetting, and that is only reached through showDialogTipUserGoToAppSettting. Both call sites set settingTripForCamera just before showing the tip. So the flag reliably reflects the last trip, and a stale false from the field's default cannot open the chooser unexpectedly.

Several comments become false and need mending. The header comment describing the avatar chain should say that a storage grant, whether given in the prompt or found on return from settings, opens the chooser without another tap. The comment under the storage RePerMissNo must drop the "taps the avatar row again" sentence. The note next to clearing settingTripForCamera should say that the return from settings reopens the chooser rather than starting the camera. The comment in the CODE_RESULT_TOSETTING branch should cover the storage case as well. The field comment on settingTripForCamera should say the flag now decides between capture and the chooser. The remark about which callback leads to camera and which to gallery moves with the dialog code into the new method.

Nothing a caller depends on changes. OnClick keeps its name and signature, so the binding class still dispatches to it. The activity class itself is untouched for the code that returns to it by class. No request code value, permission string, intent extra or event code changes, and the onDestroy event is unaffected, because opening the chooser does not mark isUserInfo.

A test should pin down four things. A storage grant delivered under REQUEST_PERMISSION_CODE shows the chooser once. A storage refusal with no rationale still shows the settings tip and does not show the chooser. Returning under CODE_RESULT_TOSETTING with the flag false and storage granted shows the chooser, but with storage still denied shows nothing. Returning with the flag true and the camera granted still launches capture and does not show the chooser.

@@ -6,8 +6,9 @@
  * check, a camera-or-gallery dialog, a camera permission check, capture or pick, a square crop, a
  * downsampled re-decode and two uploads. Request codes tie each step to onActivityResult or
  * onRequestPermissionsResult, and refusals the system no longer prompts for lead to the app
- * settings screen. The isUserInfo flag collects whether anything changed, so onDestroy can send
- * one event.
+ * settings screen. A storage grant, whether given in the system prompt or found on return from
+ * settings, opens the camera-or-gallery dialog without another tap. The isUserInfo flag collects
+ * whether anything changed, so onDestroy can send one event.
  */
 package com.qualemex.sport.ui.me.activity;
 
@@ -168,50 +169,12 @@
                 PermissionsUtil.getPermissions(MyInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionsUtil.PermissionsInter() {
                     @Override
                     public void RePerMissOk() {
-                        MyInfoHardCheckDialog my = new MyInfoHardCheckDialog(MyInfoActivity.this);
-                        // Going by their bodies, MIHCDsc leads to camera capture and MIHCDsftac to
-                        // the gallery picker.
-                        my.setMihcDinter(new MyInfoHardCheckDialog.MIHCDinter() {
-                            @Override
-                            public void MIHCDsc() {
-                                //拍照的权限检测
-                                PermissionsUtil.getPermissions(MyInfoActivity.this, Manifest.permission.CAMERA, new PermissionsUtil.PermissionsInter() {
-                                    @Override
-                                    public void RePerMissOk() {
-                                        if (hasSdcard()) {
-                                            imageUri = Uri.fromFile(fileUri);
-                                            //通过FileProvider创建一个content类型的Uri
-                                            if (Build.VERSION.SDK_INT >= 24)
-                                                imageUri = FileProvider.getUriForFile(MyInfoActivity.this, "com.qualemex.sport.fileprovider", fileUri);
-                                            PhotoUtils.takePicture(MyInfoActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                                        } else {
-                                            T.showShort(getResources().getString(R.string.device_nosdcard));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void RePerMissNo() {
-                                        // Asks for the camera permission under CODE_RESULT_CAMERA;
-                                        // a grant is handled in onRequestPermissionsResult, which
-                                        // runs the same capture steps.
-                                        ActivityCompat.requestPermissions(MyInfoActivity.this, permissions, CODE_RESULT_CAMERA);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void MIHCDsftac() {
-                                // The picked image comes back to onActivityResult under
-                                // CODE_GALLERY_REQUEST.
-                                PhotoUtils.openPic(MyInfoActivity.this, CODE_GALLERY_REQUEST);
-                            }
-                        });
-                        my.show();
+                        showHeadImgChooser();
                     }
 
-                    // A grant for this request only ends it; onRequestPermissionsResult handles
-                    // just the refusal for this code, so the user taps the avatar row again to
-                    // continue.
+                    // A refusal is asked again under REQUEST_PERMISSION_CODE; a grant there opens
+                    // the chooser from onRequestPermissionsResult, so the user does not have to
+                    // tap the avatar row again.
                     @Override
                     public void RePerMissNo() {
                         //申请权限
@@ -256,6 +219,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the camera-or-gallery chooser for the avatar. Storage access must already be granted;
+     * this runs straight from the avatar row, after a grant in the system prompt, or on return
+     * from a settings trip made for storage.
+     */
+    private void showHeadImgChooser() {
+        MyInfoHardCheckDialog my = new MyInfoHardCheckDialog(MyInfoActivity.this);
+        // Going by their bodies, MIHCDsc leads to camera capture and MIHCDsftac to
+        // the gallery picker.
+        my.setMihcDinter(new MyInfoHardCheckDialog.MIHCDinter() {
+            @Override
+            public void MIHCDsc() {
+                //拍照的权限检测
+                PermissionsUtil.getPermissions(MyInfoActivity.this, Manifest.permission.CAMERA, new PermissionsUtil.PermissionsInter() {
+                    @Override
+                    public void RePerMissOk() {
+                        if (hasSdcard()) {
+                            imageUri = Uri.fromFile(fileUri);
+                            //通过FileProvider创建一个content类型的Uri
+                            if (Build.VERSION.SDK_INT >= 24)
+                                imageUri = FileProvider.getUriForFile(MyInfoActivity.this, "com.qualemex.sport.fileprovider", fileUri);
+                            PhotoUtils.takePicture(MyInfoActivity.this, imageUri, CODE_CAMERA_REQUEST);
+                        } else {
+                            T.showShort(getResources().getString(R.string.device_nosdcard));
+                        }
+                    }
+
+                    @Override
+                    public void RePerMissNo() {
+                        // Asks for the camera permission under CODE_RESULT_CAMERA;
+                        // a grant is handled in onRequestPermissionsResult, which
+                        // runs the same capture steps.
+                        ActivityCompat.requestPermissions(MyInfoActivity.this, permissions, CODE_RESULT_CAMERA);
+                    }
+                });
+            }
+
+            @Override
+            public void MIHCDsftac() {
+                // The picked image comes back to onActivityResult under
+                // CODE_GALLERY_REQUEST.
+                PhotoUtils.openPic(MyInfoActivity.this, CODE_GALLERY_REQUEST);
+            }
+        });
+        my.show();
     }
 
     @Override
@@ -423,9 +433,12 @@
                     //表示第二次请求权限且拒绝
                     settingTripForCamera = false;
                     // settingTripForCamera is cleared first, so returning from settings never
-                    // starts the camera.
+                    // starts the camera; with storage granted there it reopens the chooser instead.
                     showDialogTipUserGoToAppSettting(getResources().getString(R.string.myinfo_pm_rwtv));
                 }
+            } else {
+                // A grant continues the avatar flow straight away, without another tap.
+                showHeadImgChooser();
             }
         }
     }
@@ -462,7 +475,7 @@
     private static final int CODE_RESULT_TOSETTING = 0xa4;
     /**
      * True when the settings trip was for the camera and false when it was for storage; read once
-     * the user returns from settings.
+     * the user returns from settings to decide whether capture starts or the chooser reopens.
      */
     private boolean settingTripForCamera = false;
 
@@ -563,6 +576,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Returning from a settings trip made for the camera checks only the camera
                 // permission from the field. When it is granted, capture starts without asking again.
+                // A trip made for storage checks only the storage permission; when it is granted,
+                // the camera-or-gallery chooser opens again.
                 if (settingTripForCamera && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     if (hasSdcard()) {
                         imageUri = Uri.fromFile(fileUri);
@@ -573,6 +588,8 @@
                     } else {
                         T.showShort(getResources().getString(R.string.device_nosdcard));
                     }
+                } else if (!settingTripForCamera && ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+                    showHeadImgChooser();
                 }
             }
         }
